When a response carries a blank or non-numeric Status, or a bad isfolder value inside an Entry, the handler fails with a bare NumberFormatException. That exception is not a SAX error, does not say which element was wrong, and gives no line or column. An Entry that opens inside another Entry silently discards the outer entry and leaves the rest of the document misread.

Malformed responses should fail as ordinary SAX parse errors. Each error should name the element, quote the offending text and give the parser's position, so callers can handle and diagnose bad server output in one place.

Today the handler turns two elements into numbers. Inside an Entry, the end tag of isfolder runs Integer.valueOf on the trimmed buffer. Outside an Entry, the end tag of Status runs Integer.parseInt on the trimmed buffer. Both comments already admit the weakness: empty text fails to parse, and the isfolder comment says non-numeric text throws NumberFormatException. That is an unchecked exception, thrown from inside endElement. It passes through the parser as something other than a SAXException, so a caller that catches SAXException to handle bad responses misses it entirely. The exception also carries only the offending string. It does not say whether the text came from Status or isfolder, and it does not say where in the document the text was.

The second gap is in startElement. Every Entry start tag unconditionally replaces currentEntry and sets isEntry to true. If an Entry start arrives while isEntry is already true, the half-filled outer entry is simply dropped. The inner Entry's end tag then adds the inner entry and clears isEntry. After that, any userid or entryid belonging to the outer entry is treated as top-level content and ignored. Nothing reports this, so the caller gets a quietly wrong entry list.

I want both problems reported the same way: as SAXParseException. That is the exception type the SAX API defines for errors tied to a position in the input. To give it a position, the handler needs the Locator the parser hands over through setDocumentLocator. BaseSaxHandler probably extends DefaultHandler, since this class already overrides startElement and endElement with @Override and calls super. So I can override setDocumentLocator the same way. I'll call super first, in case the base class keeps its own reference, and then store the locator in a private field of this class. I'm naming the field documentLocator so it cannot be confused with anything the base class may hold. A parser is not obliged to supply a locator, so the field may stay null. SAXParseException's constructor that takes a Locator accepts null and then reports unknown line and column, so no extra branch is needed.

For the numbers, I'll add one private helper that both call sites share. It takes the element name, trims the buffer and calls Integer.parseInt. It catches NumberFormatException and throws a SAXParseException. The message names the element and quotes the trimmed text, and the original exception is kept as the cause. I considered putting a try/catch at each call site, but the two sites would then repeat the same message and locator handling. A single helper keeps the wording identical for Status and isfolder.

The isfolder branch wraps the helper's result in Integer.valueOf(int). The value passed to setIsfolder then has the same type that Integer.valueOf(String) produced before, and whatever the setter's parameter type is still fits. Status passes the int straight to setStatus, exactly as parseInt's result was passed before. Integer.parseInt and Integer.valueOf accept the same strings, so every value that parses today, including signed ones like "-1", parses to the same number afterwards. Only the failure path changes.

For the nested Entry, startElement checks isEntry before creating a new Entry. If it is already true, it throws a SAXParseException saying an Entry was opened inside another Entry, again with the locator. I prefer failing to trying to support nesting. The comment on isEntry describes an Entry as a flat span whose unknown tags are skipped, and the response type holds a flat entry list, so a nested Entry means the input is not what the handler understands.

Two examples show the difference. Take a document whose Entry contains isfolder with the text "yes". Today the end tag throws NumberFormatException carrying just "yes", and the parse aborts with an unchecked exception. Afterwards the same end tag throws a SAXParseException whose message reads Element isfolder holds "yes", which is not a number, with the parser's line and column attached. Now take a Status element with only a space in it. Today the trimmed buffer is empty and parseInt throws NumberFormatException. Afterwards the message is Element Status holds "", which is not a number. A Status of "0" gives 0 both before and after.

The element name in the message is the localName as the document spells it. Matching stays case-insensitive, so a document using STATUS gets STATUS in the message, which is what a reader of that document would search for. The ispasswordaccess rule, where only the exact text 1 gives true, is untouched, because it never throws. Trimming is also untouched: the helper trims just as both call sites did.

Some comments become false and must change. The comment above isfolder says NumberFormatException is thrown, the comment above Status says parseInt fails on empty text, and the class header should mention that malformed numbers and nested entries end the parse with a SAX parse error. I need imports for org.xml.sax.Locator and org.xml.sax.SAXParseException. Both come from the same package the file already imports from. SAXParseException is a subclass of SAXException, so the existing throws clauses on endElement and startElement already cover it.

A test should feed a minimal document through the handler in several forms. With a valid Status and one Entry, the parsed values should be unchanged. With a non-numeric isfolder, a blank Status, and an Entry nested in an Entry, each should end in a SAXParseException. For each error, the test should check that the message names the right element, that the cause is the NumberFormatException where one applies, and that the line number is positive when the parser supplies a locator.

@@ -2,7 +2,8 @@
  * Builds a ListSharingFromOthersResponse from SAX callbacks. An Entry start tag opens a new Entry.
  * The Entry's children fill userid, entryid, isfolder, rawentryname and ispasswordaccess from
  * trimmed text, and the Entry end tag adds it to the response list. Status and Logmessage are read
- * only outside an Entry.
+ * only outside an Entry. A non-numeric Status or isfolder, or an Entry opened inside another
+ * Entry, ends the parse with a SAXParseException that carries the parser's position.
  */
 package net.obmevia.aws.api.sax;
 
@@ -15,7 +16,9 @@
 import net.obmevia.aws.api.entity.ListSharingFromOthersResponse;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ListSharingFromOthers extends BaseSaxHandler {
 	Entry currentEntry;
@@ -24,6 +27,10 @@
 	 * True from an Entry start tag until its end tag. Any unknown tag met in that span is skipped.
 	 */
 	boolean isEntry = false;
+	/**
+	 * Position source handed over by the parser, or null when the parser supplies none.
+	 */
+	private Locator documentLocator;
 
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -40,9 +47,8 @@
 			} else if (localName.equalsIgnoreCase("entryid")) {
 				currentEntry.setEntryid(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("isfolder")) {
-				// Empty or non-numeric text throws NumberFormatException.
-				currentEntry.setIsfolder(Integer.valueOf(builder.toString()
-						.trim()));
+				// Empty or non-numeric text throws SAXParseException.
+				currentEntry.setIsfolder(Integer.valueOf(parseNumber(localName)));
 			} else if (localName.equalsIgnoreCase("rawentryname")) {
 				currentEntry.setRawentryname(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("ispasswordaccess")) {
@@ -54,8 +60,8 @@
 				}
 			}
 		} else if (localName.equalsIgnoreCase("Status")) {
-			// Integer.parseInt fails on empty text, so a blank Status stops the parse.
-			response.setStatus(Integer.parseInt(builder.toString().trim()));
+			// A blank or non-numeric Status stops the parse with a SAXParseException.
+			response.setStatus(parseNumber(localName));
 		} else if (localName.equalsIgnoreCase("Logmessage")) {
 			response.setLogmessage(builder.toString().trim());
 		}
@@ -68,8 +74,33 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase("Entry")) {
+			if (isEntry) {
+				// A second Entry start before the end tag would replace currentEntry and lose it.
+				throw new SAXParseException("Entry opened inside another Entry",
+						documentLocator);
+			}
 			currentEntry = new Entry();
 			isEntry = true;
+		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
+	}
+
+	/**
+	 * Parses the trimmed buffer as a decimal int. Empty or non-numeric text is reported as a
+	 * SAXParseException that names the element, quotes the text and carries the parser's position.
+	 */
+	private int parseNumber(String element) throws SAXParseException {
+		String text = builder.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Element " + element + " holds \"" + text
+					+ "\", which is not a number", documentLocator, e);
 		}
 	}
 
